The shared walk helper only works for D and S. With W or A, its "reached the point" check is met at once or never, so tests cannot walk a set distance up or left. Movement tests need a way to walk a given number of pixels with any of the four keys. There should also be a test that reversing direction really brings the character back past where it started.

The walk helper presses a key and waits until both coordinates of the character are at or beyond a target point, then releases the key. Its own comment admits the weakness: the check only fits keys that increase coordinates. For a decreasing key it misbehaves in one of two ways. Take a character at (150, 150) and walk(board, VK_W, new Point(0, 100)). Both x >= 0 and y >= 100 already hold, so the key is released before the character moves. If the target lies the other way, the condition can never become true as the character moves up, and waitFor fails with "timed out" after ten seconds. Any test that wants to walk up or left has to copy the inline sign logic from walksWhileKeyIsHeld.

I don't want to change walk itself. The network tests import it, and its both-axes semantics may be relied on there, for example while another key is also held through key(). So I am adding a separate helper, walkBy(board, code, distance). It records the start position and waits until the distance covered in the key's own direction reaches the given number of pixels. The direction comes from a small lookup that returns the same x-sign and y-sign pairs the ways table in walksWhileKeyIsHeld uses: W gives {0, -1}, A {-1, 0}, S {0, 1} and D {1, 0}. The wait condition is (p.x - start.x) * sx + (p.y - start.y) * sy >= distance. The sign of the unused axis is zero, so that axis drops out. Any other key code throws IllegalArgumentException, so a typo fails loudly instead of timing out. With the example above, walkBy(board, VK_W, 20) from (150, 150) waits until 150 - y >= 20, so the character ends at y = 130 or a little beyond, depending on how far it moves before the release lands.

That small overshoot matters when I write the new test. It walks right 20 pixels and then left 60. Each walkBy measures from its own start, so the final x is at most start.x - 40 plus whatever the first walk overshot. Asserting p.x < start.x therefore leaves a 40-pixel margin. It also still proves the A key undoes and exceeds the D movement. The same pattern with W 20 and S 60 checks the vertical axis with y > start.y. Between the two halves the other coordinate must stay exactly as it was. That keeps the strict-axis check that walksWhileKeyIsHeld makes.

The distances have to fit inside the 300 by 300 board. The staysInsideTheArena bounds put the far corner at around 278 to 287 and 256 to 265. facesTheMouse places the mouse 100 pixels on each side of the start. So the character probably starts well inside, and 40 pixels of net travel should not reach a wall.

Nothing existing changes. key, waitFor and walk keep their signatures and behaviour. The walk comment stays true, and I extend it with a pointer to the new helper for W and A.

@@ -50,9 +50,51 @@
 	static void walk(Board board, int code, Point past) throws Exception {
 		key(board, code, true);
 		// Both coordinates must reach the point, so passing 0 for one axis leaves that axis always
-		// satisfied; the check only fits keys that increase coordinates, D and S.
+		// satisfied; the check only fits keys that increase coordinates, D and S. Use walkBy for
+		// W and A.
 		waitFor(() -> board.character.getCharP().x >= past.x && board.character.getCharP().y >= past.y);
 		key(board, code, false);
+	}
+	
+	//Holds a key until the character has moved the given number of pixels in that key's direction
+	static void walkBy(Board board, int code, int distance) throws Exception {
+		int[] sign = direction(code);
+		Point start = new Point(board.character.getCharP());
+		key(board, code, true);
+		// The sign of the axis the key does not move is 0, so only the moving axis counts.
+		waitFor(() -> {
+			Point p = board.character.getCharP();
+			return (p.x - start.x) * sign[0] + (p.y - start.y) * sign[1] >= distance;
+		});
+		key(board, code, false);
+	}
+	
+	//x sign and y sign of the movement a key gives, as in the ways table of walksWhileKeyIsHeld
+	static int[] direction(int code) {
+		switch(code) {
+		case KeyEvent.VK_W: return new int[] {0, -1};
+		case KeyEvent.VK_A: return new int[] {-1, 0};
+		case KeyEvent.VK_S: return new int[] {0, 1};
+		case KeyEvent.VK_D: return new int[] {1, 0};
+		default: throw new IllegalArgumentException("not a movement key: " + code);
+		}
+	}
+	
+	@Test
+	public void turnsBackPastTheStart() throws Exception {
+		Board board = new Board(300, 300);
+		Point start = new Point(board.character.getCharP());
+		// Walking back three times as far leaves room for the first walk to overshoot a little.
+		walkBy(board, KeyEvent.VK_D, 20);
+		walkBy(board, KeyEvent.VK_A, 60);
+		Point p = new Point(board.character.getCharP());
+		assertTrue("x " + p.x, p.x < start.x);
+		assertEquals(start.y, p.y);
+		walkBy(board, KeyEvent.VK_W, 20);
+		walkBy(board, KeyEvent.VK_S, 60);
+		Point q = new Point(board.character.getCharP());
+		assertTrue("y " + q.y, q.y > start.y);
+		assertEquals(p.x, q.x);
 	}
 	
 	@Test
